A cached post comes back with different author details depending on how it is read. A one-off lookup by id includes the author's country_code and phone_number, but the observed version of the same post and a user's paged list both return a PostListItem without them. A screen that observes a post therefore cannot tell an author with no phone number from one whose number was never read. All three reads should return the same author fields, with row selection, ordering and method signatures unchanged, and the fields should be hard to let drift apart again.

Three queries in this DAO produce a PostListItem, and each spells out its own column list and its own join to users. findById selects gender, birth_day, city, country, district, avatar, wallet_address, country_code and phone_number from the author row. findByIdLiveData and getUserPostsLocalLiveData stop at wallet_address. The result type is the same in all three cases, so nothing in the signatures tells a caller that two of the reads are narrower. The header comment admits the gap for findByIdLiveData and says nothing about the paged list.

The cause is repetition. The select and join are written out three times, and two of the copies lack columns that the third has. Adding the two columns to both narrower queries would close today's gap, but the next author field would again have to be typed in three places, and forgetting one compiles quietly as long as the item's field tolerates being absent. I prefer to have the shared part exist once, with each query contributing only its condition, order and limit.

Kotlin allows this without any machinery. An annotation argument must be a compile-time constant, and a raw string that interpolates a const val still is one, so Room receives the full SQL text and can check it as it does now. The constant cannot call trimIndent, because that is a function call, but SQLite ignores the extra whitespace and line breaks. I make the constant private and top-level, since no other file needs it and the interface should not grow a public member for the sake of its own query text.

Take post 42, whose author row has country_code "1" and phone_number "5550100". Today findById(42) returns an item with both values, while findByIdLiveData(42) delivers an item for the same row in which neither column was selected, so the two fields hold whatever PostListItem defaults to, probably null. With the shared select, the observed item carries "1" and "5550100" as well, and so does the entry for post 42 in its author's paged list.

The missing-author case has to survive. The join is a left join in all three queries, and the shared text keeps it that way. If post 43 belongs to a user with no row in users, it is still returned, with every author column null, the two newly selected ones included. PostListItem must accept null there, and it already faces exactly that through findById, which runs the same join over the same columns. So I expect no new mapping problem from the wider reads.

What each query does after the join stays put. The two single reads still filter on p.post_id and limit to one row. The user list still filters on p.post_user_id and sorts by post_white_list and then post_id, both descending. The aliases p and u now come from the shared text, so the conditions depend on names declared elsewhere in the file. That is a small cost, and the comment on the constant should mention the aliases so that nobody renames one in isolation.

I considered leaving the paged list narrow, since it loads many rows. Two short text columns per row are a small cost beside the post's own columns, which p.* already pulls in full, and the users row is being joined anyway. Keeping a second, shorter projection would bring back the very inconsistency I want gone: an item handed from the list to another screen would look like a complete post while lacking the phone number. One projection for one result type is the easier rule to remember.

Callers reach these methods through postDao() on the database, and PostDao_Impl implements them. No name, parameter or return type changes, so both keep working, and since only query text differs there is no schema change and no migration. For the observed read, users was already part of the query, so Room already watches that table. The difference is that a changed phone number now shows up in the value delivered afterwards. The header comment's sentence about findByIdLiveData leaving the columns out becomes false and has to be rewritten.

A test on an in-memory database should insert one user with both fields set and a post by that user, read the post in all three ways, and check that country_code and phone_number agree everywhere. A second post whose author is absent should still come back from each read with null author fields. For the paged list, two or three posts with different post_white_list values should pin the order, so that moving the select out of the query cannot disturb it unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Caches posts and reads them with author fields from users, either one at a time or as a user's
- * paged list. The left join keeps posts whose author row is missing. findById also returns the
- * author's country_code and phone_number, which the observed findByIdLiveData leaves out. Inserts
- * replace by primary key, and update writes an existing row.
+ * paged list. Every such read starts from SELECT_POST_WITH_AUTHOR, so all of them return the same
+ * columns, the author's country_code and phone_number included. The left join keeps posts whose
+ * author row is missing. Inserts replace by primary key, and update writes an existing row.
  */
 package com.beltadex.diary1.database.dao
 
@@ -15,6 +15,26 @@
 import androidx.room.Update
 import com.beltadex.diary1.database.model.Post
 import com.beltadex.diary1.feature.base.post_list.PostListItem
+
+/**
+ * Shared start of every query that returns a PostListItem: the post's own columns plus the fields
+ * taken from its author. Queries append their own where, order by and limit, and refer to posts as
+ * p and to users as u. Add a new author field here so that no read is left without it.
+ */
+private const val SELECT_POST_WITH_AUTHOR = """
+        select p.*,
+            u.gender,
+            u.birth_day,
+            u.city,
+            u.country,
+            u.district,
+            u.avatar,
+            u.wallet_address,
+            u.country_code,
+            u.phone_number
+        from posts p
+            left join users u on p.post_user_id = u.user_id
+"""
 
 @Dao
 interface PostDao {
@@ -29,9 +49,7 @@
 
     @Query(
         """
-        select p.*,u.gender,u.birth_day,u.city,u.country,u.district,u.avatar,u.wallet_address,u.country_code,u.phone_number
-            from posts p
-            left join users u on p.post_user_id = u.user_id
+        $SELECT_POST_WITH_AUTHOR
         where p.post_id = :id
         limit 1
     """
@@ -40,13 +58,15 @@
 
     @Query(
         """
-        select p.*,u.gender,u.birth_day,u.city,u.country,u.district,u.avatar,u.wallet_address
-            from posts p
-            left join users u on p.post_user_id = u.user_id
+        $SELECT_POST_WITH_AUTHOR
         where p.post_id = :id
         limit 1
     """
     )
+    /**
+     * Observed counterpart of findById, with the same columns. The query reads posts and users, so
+     * a change to the author's row, such as a new phone_number, also leads to a fresh value.
+     */
     fun findByIdLiveData(id: Long): LiveData<PostListItem>
 
     @Update
@@ -54,15 +74,14 @@
 
     @Query(
         """
-        select p.*,u.gender,u.birth_day,u.city,u.country,u.district,u.avatar,u.wallet_address
-            from posts p
-            left join users u on p.post_user_id = u.user_id
+        $SELECT_POST_WITH_AUTHOR
         where p.post_user_id = :userId
         order by p.post_white_list desc,p.post_id desc
     """
     )
     /**
-     * Pages one user's posts, with higher post_white_list first and then higher post ids.
+     * Pages one user's posts, with higher post_white_list first and then higher post ids. Each item
+     * has the same author fields as the one findById returns for that post.
      */
     fun getUserPostsLocalLiveData(userId: Long): DataSource.Factory<Int, PostListItem>
 
